The player tests leave several behaviours of the player and full-screen screens unchecked. The full-screen quality picker is only ever used to switch streams. Nobody checks that it marks the playing link and can be dismissed without a choice. Nobody checks that full screen starts on a quality chosen in the player. The locked state is only tested against a brightness drag. The volume's upper limit, a channel's starting label and the tutorial's first state are never asserted. Please cover these cases so that regressions in the player and full-screen controls are caught.

The test class drives the channel player and its full-screen screen through Robolectric, with the stub server supplying streams. It already covers a lot. The first test checks that the controls toggle on video taps and hide after three idle seconds. The picker test covers the player's quality dialog. The tutorial test walks through the full-screen tutorial and then switches quality there. The gesture test covers brightness, volume and the lock. Reading these closely, several promises the screens make are asserted in one place and not in the others, or only half asserted.

The first test taps the video and checks only that the quality label goes GONE. Its second tap checks only that the center mask comes back VISIBLE. The comment says the taps hide and show "the controls", but only one view is checked in each direction. Later, after the three-second idle, the test treats the full-screen button as part of the same group and asserts it GONE. So the tap toggle should move the full-screen button and the quality label together both ways. I will assert the full-screen button GONE after the first tap. After the second tap I will assert both the label and the full-screen button VISIBLE again. This uses only views and ids the test already looks up.

The channel without schedule or banner opens row 2 and waits for the 360 link to play. Nothing checks that the quality label agrees with what plays. Every other channel with links asserts a label in the "N P" form: "720 P", "480 P" and "1080 P". So I will assert "360 P" next to the playing check and extend the comment to say so.

The channel without links is built by hand with id 9 and a schedule address. The test waits for the schedule button to become VISIBLE and checks that the video never gets a URI. A visible button that does nothing would still pass. The first test shows that tapping the schedule button starts ScheduleActivity, checked with TestApp.next. I will do the same here, so a channel with no streams still leads to its schedule.

In the tutorial test, the first tap on the hints is said to hide the left hint image and show the right description. That only means something if the state before the tap was the other way round. Today a tutorial that opened on its second hint would pass. I will assert the left image VISIBLE before the first tap. For the right description I will assert only that it is not VISIBLE, because GONE and INVISIBLE both fit "hidden" and I don't want to pin an unrelated layout detail.

The largest gap is the full-screen quality picker. In the player, the picker test checks the row count of 3 and that row 0 reads "720" in the pink color. It checks that tapping the current row leaves the dialog added and that a tap on parentLayout closes it without changing the label. In full screen, the tutorial test only opens the picker and taps row 1 to switch to 480. The full-screen host reaches the same SelectResolutionFragmentDialog through the same picker helper, so those properties should hold there too. I will write a new test that marks the tutorial as seen. It goes full screen on channel 0 while 720 plays and opens the picker. It checks the 3 rows and the pink "720" row 0, taps it and asserts the dialog is still added, then taps parentLayout. After the cancel, the label must still read "720 P" and the video must still be on the 720 address.

I do the picker checks at 720 and not after a switch on purpose. At the initial state, row 0 is known to be the 720 link from the player test. After a switch, the existing picker test picks row 2 and still ends with "480 P". That suggests the row order, or what each row means, may depend on the current choice. Asserting which row holds 480 after a switch would rest on an ordering the file does not establish.

The same new test then covers something no test touches today: full screen follows a quality chosen in the player. The existing tutorial test only enters full screen while the player is on its first link. That can't tell "full screen plays the player's current link" apart from "full screen always plays the first link". After leaving the first full screen with exitFullScreenImageView, the test switches the player to row 1 with its picker. Row 1 is "480" in the player's initial list, as the existing picker test shows. The test waits for the 480 address in the player, then opens full screen again. The new full-screen video must play the 480 address with a "480 P" label. Under a regression that always restarts on the first link, the new screen would play the 720 address. The waitFor would then time out instead of passing.

Reusing the same player activity for a second full screen is safe. The tutorial test already opens full screen twice from one player. I close the second screen with onBackPressed, which the dead-link test already shows finishes an unlocked full screen.

The gesture test reaches volume 60 with two 450 px upward drags after a 1500 px downward drag takes it to 0. Each 450 px adds 30 points, so 1500 px is the full range. The downward drag from about 47 already shows clamping at the bottom, but the top is never reached. I will add a 1500 px upward drag from 60. Without a clamp the value would go past 100. With one, the label reads "100" and the icon stays ic_volume_max. This also leaves the volume at a known 100 for the lock checks that follow.

The lock section only checks that a brightness drag is ignored while locked and that back does not finish the screen. A lock that blocked brightness but still let volume drags or area taps through would pass. After the back check, I will idle three seconds and assert unlock INVISIBLE, the same timer behaviour the test already shows after locking. I then drag volume downward by 450 px, from 550 to 1000. Unlocked, that would take 100 down to 70. Locked, the label must stay "100", and the unlock button must come back VISIBLE, as it does after the locked brightness drag. I drag downward on purpose: an upward drag from 100 would leave "100" whether or not the lock works.

After another idle, a tap on the brightness area while locked must keep the top controls GONE and bring back the unlock button. Unlocked, the same tap toggles the top controls, as the earlier tap checks show. The final unlock block then runs unchanged. The unlock button is VISIBLE when it is clicked, and the assertions about the lock button, unlock and top still describe the state after unlocking.

All of this needs no new imports. TextView, RecyclerView, Fragment, DialogFragment, Duration, UserLocal, ScheduleActivity and the drag and tap helpers are already in the file. The new test uses the same picker, closed and playing helpers, and TestApp.row, TestApp.next and text, exactly as the other tests call them. No existing assertion is loosened or dropped. Every change either adds checks to an existing test or adds a new test.

@@ -105,11 +105,15 @@
         assertEquals("720 P", text(quality));
         assertEquals(R.mipmap.ic_pause, image(center));
 
-        // The first tap on the video hides the controls and the second shows them again.
+        // The first tap on the video hides the controls, the quality label and full-screen button
+        // among them, and the second shows them all again.
         video.performClick();
         assertEquals(View.GONE, quality.getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.fullScreenImageView).getVisibility());
         video.performClick();
         assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals(View.VISIBLE, quality.getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.fullScreenImageView).getVisibility());
         // The center mask toggles pause and play, and its icon shows the action the next tap
         // takes: pause while playing, play while paused.
         center.performClick();
@@ -138,10 +142,11 @@
 
     @Test
     public void aChannelWithoutScheduleOrBannerShowsNeither() {
-        // Row 2 is the channel with id 5, expected to play its 360 link; without schedule or
-        // banner data both views stay GONE.
+        // Row 2 is the channel with id 5, expected to play its 360 link under a 360 P label;
+        // without schedule or banner data both views stay GONE.
         TVPlayActivity play = openPlayer(2);
         playing((VideoView) play.findViewById(R.id.videoView), server.baseUrl() + "stream/5/360.m3u8");
+        assertEquals("360 P", text(play.findViewById(R.id.qualityTextView)));
         assertEquals(View.GONE, play.findViewById(R.id.scheduleImageView).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.bannerTextView).getVisibility());
     }
@@ -156,6 +161,9 @@
         TestApp.waitFor("the schedule button", () -> play.findViewById(R.id.scheduleImageView).getVisibility() == View.VISIBLE);
         // With no links the video never gets a URI, while the schedule button still appears.
         assertNull(((VideoView) play.findViewById(R.id.videoView)).getVideoUri());
+        // The schedule button still opens the schedule screen for a channel with nothing to play.
+        play.findViewById(R.id.scheduleImageView).performClick();
+        TestApp.next(ScheduleActivity.class);
     }
 
     @Test
@@ -205,6 +213,10 @@
         // there.
         TestApp.waitFor("the tutorial", () -> tutorial(screen) != null);
         View hints = tutorial(screen).getView().findViewById(R.id.parentLayout);
+        // Before any tap the tutorial is on its first hint: the left hint image shows and the
+        // right description does not.
+        assertEquals(View.VISIBLE, hints.findViewById(R.id.touchLeftImageView).getVisibility());
+        assertTrue(hints.findViewById(R.id.descriptionRightTextView).getVisibility() != View.VISIBLE);
         // The first tap moves the tutorial to its second hint: the left hint image hides and the
         // right description shows; the second tap closes it and stores the seen flag.
         hints.performClick();
@@ -245,6 +257,53 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void fullScreenPickerCancelsAndFullScreenFollowsThePlayersChosenQuality() {
+        UserLocal.Companion.getInstance().setShowTutorialFullScreen(true);
+        TVPlayActivity play = openPlayer(0);
+        Fragment player = play.getSupportFragmentManager().findFragmentById(R.id.container);
+        VideoView video = play.findViewById(R.id.videoView);
+        playing(video, server.baseUrl() + "stream/1/720.m3u8");
+        play.findViewById(R.id.fullScreenImageView).performClick();
+        TVFullscreenActivity full = TestApp.next(TVFullscreenActivity.class);
+        Fragment screen = full.getSupportFragmentManager().findFragmentById(R.id.container);
+        VideoView fullVideo = full.findViewById(R.id.fullScreenVideoView);
+        playing(fullVideo, server.baseUrl() + "stream/1/720.m3u8");
+        View fullQuality = full.findViewById(R.id.qualityTextView);
+
+        // The full-screen picker lists the same three links, with the playing 720 one in row 0
+        // drawn in the pink color.
+        SelectResolutionFragmentDialog dialog = picker(screen, fullQuality);
+        RecyclerView rows = dialog.getView().findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        TextView current = (TextView) TestApp.row(rows, 0);
+        assertEquals("720", current.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.pink), current.getCurrentTextColor());
+        // Tapping the current quality leaves the dialog open; a tap on its parentLayout closes it
+        // without a choice, so the label and stream stay on 720.
+        current.performClick();
+        assertTrue(dialog.isAdded());
+        dialog.getView().findViewById(R.id.parentLayout).performClick();
+        closed(dialog);
+        assertEquals("720 P", text(fullQuality));
+        playing(fullVideo, server.baseUrl() + "stream/1/720.m3u8");
+        full.findViewById(R.id.exitFullScreenImageView).performClick();
+        assertTrue(full.isFinishing());
+
+        // After the player switches to 480, the next full screen starts on 480 as well rather
+        // than on the channel's first link.
+        dialog = picker(player, play.findViewById(R.id.qualityTextView));
+        TestApp.row((RecyclerView) dialog.getView().findViewById(R.id.recyclerView), 1).performClick();
+        closed(dialog);
+        playing(video, server.baseUrl() + "stream/1/480.m3u8");
+        play.findViewById(R.id.fullScreenImageView).performClick();
+        TVFullscreenActivity again = TestApp.next(TVFullscreenActivity.class);
+        playing((VideoView) again.findViewById(R.id.fullScreenVideoView), server.baseUrl() + "stream/1/480.m3u8");
+        assertEquals("480 P", text(again.findViewById(R.id.qualityTextView)));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -315,6 +374,10 @@
         assertEquals(R.mipmap.ic_volume, image(full.findViewById(R.id.volumeImageView)));
         drag(volume, 1000, 550);
         assertEquals("60", text(full.findViewById(R.id.volumeTextView)));
+        assertEquals(R.mipmap.ic_volume_max, image(full.findViewById(R.id.volumeImageView)));
+        // A further 1500 px upward drag stops at the top: 100 with the maximum icon.
+        drag(volume, 1500, 0);
+        assertEquals("100", text(full.findViewById(R.id.volumeTextView)));
         assertEquals(R.mipmap.ic_volume_max, image(full.findViewById(R.id.volumeImageView)));
 
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -345,6 +408,18 @@
         assertFalse(full.isFinishing());
         assertEquals(View.VISIBLE, unlock.getVisibility());
 
+        // Still locked, a 450 px downward volume drag leaves the volume at 100 and a tap on a
+        // gesture area keeps the top controls hidden; each only brings back the unlock button.
+        shadowOf(full.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.INVISIBLE, unlock.getVisibility());
+        drag(volume, 550, 1000);
+        assertEquals("100", text(full.findViewById(R.id.volumeTextView)));
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        shadowOf(full.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(brightness);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+
         // Unlocking restores the lock button and top controls and hides unlock again.
         unlock.performClick();
         assertEquals(View.VISIBLE, lock.getVisibility());
